The goods list can only be filled in one go. To show the next page, a screen has to join the pages itself and pass the whole list in again. Every card is then rebound and every image is requested again. Nothing tells the screen when the user reaches the end of the list either.

Wanted: paging support in the adapter.
- The screen is told when the last card comes into view and more goods may exist.
- The screen can add the next page after the current cards without rebuilding the rest.
- An empty page stops further requests.

Screens that never page must behave exactly as today.

Today the adapter holds one list, `data`, set only through `updata`. `updata` keeps the caller's list by reference and calls `notifyDataSetChanged()`, so every card is rebound. `onBindViewHolder` fills a card from `data.get(position)` and, for a non-empty `img_url`, starts a Picasso load. A screen that pages can only concatenate the pages itself and call `updata` again. That rebinds all visible cards and restarts their image loads for a list whose existing part did not change. Nothing in the adapter tells the screen that the user has reached the bottom, so the screen would need its own scroll listener and its own position arithmetic.

The need, then, has two halves: a way to add a page at the end, and a signal that the last card has been bound.

For adding, I want a new method that inserts after the current cards and reports only that range. It calls `notifyItemRangeInserted(start, list.size())` instead of a full data-set change. Inserting strictly at the end matters for the click path. `onBindViewHolder` stores `position` in the item view's tag, and `onClick` reads that tag to index into `data`. An insert after the last card leaves every existing position valid, so the tags on bound cards stay correct without a rebind. An insert anywhere else would break that.

The appended page should not be added to the list given to `updata`. That list is kept by reference and may be a list the caller still uses, or one that cannot grow. So the append builds a fresh `ArrayList` holding the old entries followed by the new ones and makes that the new `data`. A side effect is that after the first append the adapter no longer shares its list with the screen. That matches what a caller would expect from a method that takes a page rather than a whole list. `updata` itself keeps its by-reference behaviour, and its comment stays true.

For the signal, the natural place is `onBindViewHolder`: when `position == getItemCount() - 1` and a listener is set, the screen is asked for more. I considered having the screen attach a scroll listener to the RecyclerView instead, as many screens do. But that puts paging logic in every screen that uses this adapter, while the adapter already knows exactly when its last card is bound. The callback is a small interface on the adapter, set through a setter. The constructor is not touched, so `new HomeTravelListAdapter(this, this)` still compiles and behaves the same. With no listener set, the new check never fires.

Two guards keep the callback from repeating.
- A `mLoadingMore` flag is set when the callback fires and cleared when a page arrives, when `updata` installs a fresh list, or when the screen reports a failed load. Without it, binding the last card again (scrolling it out and back, or a layout pass) would ask for the same page twice.
- A `mHasMore` flag is cleared when a page arrives null or empty. This is how the screen says the goods have run out. `updata` sets it again, because a fresh list starts a fresh paging sequence.

The callback must not run inside the bind itself. RecyclerView throws if the adapter is notified while it is computing a layout, and a screen that has cached data might well call the append method synchronously. So the bind posts the call onto `holder.itemView`, and it runs after the current pass. There is probably a corner case where the view is detached before the post runs and older platform versions drop the runnable. Then `mLoadingMore` would stay set until the next `updata` or the failure method is called. Since the last card is bound precisely because it is being attached, I accept that.

Failure needs a small hook of its own. If the network call for the next page fails and the screen does nothing, `mLoadingMore` stays true and the end of the list is silent. A method that only clears the flag lets the next bind of the last card ask again, without pretending the list has ended.

Null entries in an appended page are kept as they are. They bind nothing but the tag and their clicks are dropped, exactly as for null entries passed to `updata`. The existing test that passes `[{id:'1'},null]` through `updata` is unaffected, since `updata` still stores the list and notifies a full change. The only addition there is resetting the two flags.

Worked example. A screen with a listener calls `updata` with two goods. Binding position 1 is the last card, so the callback is posted once. The screen appends three goods: `data` becomes a new five-element list, and `notifyItemRangeInserted(2, 3)` binds only positions 2 to 4. Binding position 4 asks again. The screen appends an empty list, `mHasMore` becomes false, and later binds of position 4 stay silent. Under the present lines, the same screen would pass a five-element list to `updata`, all five cards would be rebound with their images reloaded, and no request for the next page would come from the adapter at all.

A test should pin down several points:
- the callback fires once for the last card, and not again until a page arrives;
- appending two goods to a list of two gives `getItemCount()` of 4, and a click on the card at position 3 reports the id of the second appended good;
- an empty append stops further callbacks, and `updata` re-enables them;
- a screen without a listener sees no change in counts or clicks.

The remaining places are the `ArrayList` import and the class comment. The comment now describes only replacing the list, so it gains a sentence about paging.

@@ -2,7 +2,9 @@
  * Shows goods cards in a RecyclerView, each with an image, the detail text and the price, and
  * reports taps with the position and goods id. The adapter is the click listener of every card:
  * onBindViewHolder writes the position into the card's tag, and onClick uses it to fetch the id
- * from the current list. updata replaces the list and rebinds all cards.
+ * from the current list. updata replaces the list and rebinds all cards. For paging, a listener
+ * can be told when the last card is bound, and appendData adds the next page after the current
+ * cards without rebinding them.
  */
 package com.fenranor.zslx.ui.adapter.recycle;
 
@@ -20,12 +22,26 @@
 import com.fenranor.zslx.buildinterface.RecycleItemCheckInterface;
 import com.fenranor.zslx.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeTravelListAdapter extends RecyclerView.Adapter<HomeTravelListAdapter.HomeTravelListViewHolder> implements View.OnClickListener {
     private RecycleItemCheckInterface.OnItemCheckIDListener mListener;
     private List<HomeGoodDetailsBean> data;
     private Context context;
+    private OnLoadMoreListener mLoadMoreListener;
+    // True while a request for the next page is outstanding, so the last card does not ask twice.
+    private boolean mLoadingMore;
+    // Cleared when a page arrives empty; updata sets it again for a fresh list.
+    private boolean mHasMore = true;
+
+    /**
+     * Told when the last card is bound and more goods may exist. It runs after the current
+     * layout pass, so appendData may be called from it directly.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     class HomeTravelListViewHolder extends RecyclerView.ViewHolder{
         private ImageView mImageView;
@@ -45,12 +61,47 @@
         this.context = context;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
     /**
      * The list is kept by reference; a null list gives zero cards.
      */
     public void updata(List<HomeGoodDetailsBean> list){
         data = list;
+        mLoadingMore = false;
+        mHasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of goods after the current cards. The entries are copied into a new list, so
+     * the list given to updata is not modified. A null or empty page means there are no more
+     * goods, and the last card stops asking for more until updata is called again.
+     */
+    public void appendData(List<HomeGoodDetailsBean> list){
+        mLoadingMore = false;
+        if (list == null || list.isEmpty()){
+            mHasMore = false;
+            return;
+        }
+        int start = getItemCount();
+        List<HomeGoodDetailsBean> merged = new ArrayList<HomeGoodDetailsBean>(start + list.size());
+        if (data != null){
+            merged.addAll(data);
+        }
+        merged.addAll(list);
+        data = merged;
+        // Inserting only at the end keeps the position tags of bound cards valid.
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Call when loading the next page failed, so the last card may ask again when it is bound.
+     */
+    public void loadMoreFailed(){
+        mLoadingMore = false;
     }
 
 
@@ -81,6 +132,20 @@
         // The tag is set even for a null entry, so a click always reads the row's current
         // position.
         holder.itemView.setTag(position);
+        if (mLoadMoreListener != null && mHasMore && !mLoadingMore
+                && position == getItemCount() - 1) {
+            mLoadingMore = true;
+            // Posted so the listener may change the list; the adapter must not be notified while
+            // RecyclerView is binding.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
